Changing `displayType` on a `RatingPagedAdapter` that already has rows on screen does nothing visible. Rows bound earlier keep the old layout, while rows bound afterwards use the new one, so after some scrolling one list mixes both.

Setting `displayType` should bring every row the adapter holds into the new layout by itself, without the caller having to refresh the list. The switch should touch only the parts of a row that depend on the display type, leaving the avatar, texts and image grid alone. Assigning the current value should do nothing. Normal binding must look the same as today.

`displayType` is a plain property with a default of `RatingDisplayType.TYPE_ACCUMULATE`. Assigning it stores the value and nothing more. The only code that acts on it is `onBindViewHolder`, which tests it once for the visibility of `colorSize` and again for the product block. The property's own comment admits the consequence: a change shows only on rows bound after it.

That is harmless as long as the type is chosen before any data arrives. It stops being harmless when the type is switched on a live list. `RatingFragment` creates the adapter in an `apply` block and also looks a `RatingPagedAdapter` up again among child objects, so reaching a live adapter later is at least possible. Whether it assigns `displayType` at that point still has to be checked, but the property is public and mutable, so it should behave sensibly there.

Take a row whose `colorSize` is "Red / M" and whose `productName` is "Canvas bag", bound under `TYPE_ACCUMULATE`. The separate `colorSize` text is `GONE`, and the product block is `VISIBLE` with both strings in it. If `displayType` is now set to a different value, the present code leaves that row exactly as it is. A row bound a moment later shows its `colorSize` text and hides the product block. The two rows sit in one list in two layouts, and the first one corrects itself only when something happens to bind it again.

The adapter knows when the value changes and how many rows it holds, so it is the right place to announce the change. A custom setter on `displayType` can do that, and the property keeps its name, type and default, so existing assignments compile as they do now. The property initializer does not go through the setter, so constructing an adapter notifies nothing. An assignment made before any data arrives reports a range of zero items, which `RecyclerView` ignores.

The simplest notification would be `notifyDataSetChanged`, but it is too blunt. It makes every visible row bind in full, which reloads the avatar through `loadImage` and submits `item.images` to the grid again, although none of that depends on the display type. A ranged change without a payload has the same cost, and the default item animator may cross-fade the rows as well. I prefer `notifyItemRangeChanged` with a payload, because the payload tells the bind step that only the display type is different.

For that to work, the code that depends on `displayType` has to be callable on its own. Today it is split: the `colorSize` visibility is set near the top of the bind, and the product block comes after the image grid. I bring both into one private function, `bindDisplayType`, which takes the binding and the item. A full bind calls it where the product block is now, so the avatar, grid and product image are still requested in the same order. Visibility and texts are all set within one synchronous bind, so setting the `colorSize` visibility slightly later makes no visible difference.

The partial bind needs the `onBindViewHolder` overload that receives payloads. The condition there deserves care, because `RecyclerView` merges the payloads of several pending changes for one row, and Paging can send payloads of its own, for instance when a placeholder turns into a loaded item. If the list held such a payload next to mine and I did only the small update, the row would miss its new content. So the short path is taken only when the list is not empty and every entry is my marker. Everything else goes to `super`, which runs the ordinary two-argument bind.

The marker is a private object, `DisplayTypeChange`, compared by identity. A string or number would also work, but it could in principle equal a payload from elsewhere, and a private object cannot.

In the short path the item comes from `getItem(position)` with `RatingItem()` as the fallback, exactly as in the full bind. A placeholder row therefore switches layout along with its neighbours. For the row with "Red / M", moving away from `TYPE_ACCUMULATE` now makes `colorSize` visible and hides the product block. The text is already there, because the full bind sets `colorSize.text` whatever the type is. Moving back hides that text again, shows the product block, and fills in the image, "Canvas bag" and "Red / M", which matters for a row that was first bound in the other mode and never had those views filled.

The setter compares the new value with the stored one and returns early when they are equal. With 20 items loaded under `TYPE_ACCUMULATE`, assigning `TYPE_ACCUMULATE` again notifies nothing, while assigning a different value reports one change covering positions 0 to 19. Rows that are off screen or recycled need no special handling, since they get a full bind when they come back and that bind reads the current type. A caller that already refreshes the list after the assignment keeps working and merely does redundant work.

There is one new constraint for callers. `RecyclerView` rejects change notifications while it is computing a layout, so `displayType` must not be assigned to a new value from inside a bind on an attached list. Before, such an assignment was merely pointless. I state this in the property's comment, where the sentence about later rows is no longer true, and I adjust the description at the top of the file as well.

A test should bind a row, switch the type in both directions, and check the visibility of `colorSize` and `productLayout` plus the product texts after each switch. It should also record notifications with an adapter data observer: one ranged change for a new value, none for the same value. Finally, calling the payload overload with the marker mixed with a foreign object should produce a full bind, which can be seen from `customerName` being updated.

@@ -1,8 +1,8 @@
 /*
  * Binds rating entries from Paging to rows laid out like the non-paged list. Each holder gets a
  * three-column image grid built once. Each row gets a tap area tagged with the entry's meta for
- * clickListener. displayType switches between per-row color/size text and a product block. Entries
- * are matched by id, then by equality, as pages arrive.
+ * clickListener. displayType switches between per-row color/size text and a product block, also for
+ * rows that are already bound. Entries are matched by id, then by equality, as pages arrive.
  */
 package rating
 
@@ -35,6 +35,11 @@
     }
 
 
+    /**
+     * Change payload for rows whose item is the same and only displayType is different.
+     */
+    private object DisplayTypeChange
+
     class RatingPagedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = RatingItemBinding.bind(itemView)
@@ -54,9 +59,18 @@
     var clickListener: RatingResultListener? = null
 
     /**
-     * Checked on each bind, so a change shows only on rows bound after it.
+     * Can be changed at any time: rows that are already bound switch to the new layout without
+     * reloading their other content. Setting the current value again does nothing.
+     *
+     * A new value notifies the list, so do not set one while RecyclerView is computing a layout,
+     * for example from inside a bind.
      */
     var displayType: RatingDisplayType = RatingDisplayType.TYPE_ACCUMULATE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DisplayTypeChange)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingPagedViewHolder {
         var view =
@@ -78,6 +92,21 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: RatingPagedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several pending changes are merged, and Paging sends its own, so the short
+        // path is safe only when nothing but the display type has changed.
+        var onlyDisplayType = payloads.isNotEmpty() && payloads.all { it === DisplayTypeChange }
+        if (onlyDisplayType) {
+            bindDisplayType(holder.binding, getItem(position) ?: RatingItem())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RatingPagedViewHolder, position: Int) {
         var binding = holder.binding
         // getItem returns null for a placeholder that has not loaded yet; a default RatingItem is
@@ -92,21 +121,12 @@
         loadImage(binding.avatar, item.customerPhoto)
         binding.customerName.text = item.customerName
         binding.colorSize.text = item.colorSize
-        binding.colorSize.visibility =
-            if (displayType == RatingDisplayType.TYPE_ACCUMULATE) View.GONE else View.VISIBLE
         binding.createTime.text = item.createTime
         binding.content.text = item.content
 
         (binding.imageList.adapter as RatingImgAdapter).submitList(item.images)
 
-        if (displayType == RatingDisplayType.TYPE_ACCUMULATE) {
-            binding.productLayout.visibility = View.VISIBLE
-            loadImage(binding.productImg, item.productImage)
-            binding.productName.text = item.productName
-            binding.productColorSize.text = item.colorSize
-        } else {
-            binding.productLayout.visibility = View.GONE
-        }
+        bindDisplayType(binding, item)
 
         // A whitespace-only reply counts as blank and hides the reply block.
         if (!item.reply.isBlank()) {
@@ -114,6 +134,24 @@
             binding.replyLayout.visibility = View.VISIBLE
         } else {
             binding.replyLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds only the views that depend on displayType. Used by a full bind and, on its own, when
+     * the type changes under a row that is already bound.
+     */
+    private fun bindDisplayType(binding: RatingItemBinding, item: RatingItem) {
+        if (displayType == RatingDisplayType.TYPE_ACCUMULATE) {
+            // The product block shows the color and size itself.
+            binding.colorSize.visibility = View.GONE
+            binding.productLayout.visibility = View.VISIBLE
+            loadImage(binding.productImg, item.productImage)
+            binding.productName.text = item.productName
+            binding.productColorSize.text = item.colorSize
+        } else {
+            binding.colorSize.visibility = View.VISIBLE
+            binding.productLayout.visibility = View.GONE
         }
     }
 
